The device setup threads that keep calling setParams every 500 ms (printer, device monitor and card reader) can never be stopped. Interrupting them does nothing, because every interrupt is caught and the loop goes on, so a service that never answers 0 leaves a thread spinning for the life of the process. The holder of such a thread also cannot tell whether the device ever accepted its parameters. An interrupt should end these polls cleanly. The thread should say whether setParams returned 0. The timing, arguments and failure handling should stay as they are.

Three bodies of run do almost the same thing. Case 4 calls setParams(1, 1) on the printer driver, case 0 calls setParams(4, 1) on the device monitor transport, and the default branch calls setParams(2, 1) on the card reader service. Each loops with a do/while until the returned status is 0. Each wraps the call and a Thread.sleep(500) in a try that catches Exception. In cases 4 and 0 the sleep follows the call, and the catch block sleeps again inside its own try that swallows InterruptedException. In the default branch the sleep comes before the call and the catch does not sleep.

The weakness is in how interrupts are handled. Thread.sleep throws InterruptedException, and InterruptedException is an Exception. In cases 4 and 0 it lands in the outer catch, which sleeps again and loops. If it comes during that second sleep, the empty inner catch drops it. In the default branch the outer catch takes it, touches the logger and loops. Either way the interrupt status is cleared and the loop continues. Interrupting the thread, the usual way to cancel work on a plain Thread, cannot end any of these polls. If the service never returns 0, the thread runs for the life of the process. Its status is also a local variable, so whoever holds the WorkerThread cannot learn whether setParams ever succeeded.

What I want is that an interrupt ends the poll, and that the thread keeps the last value setParams gave so it can say whether the device was configured. Everything else stays: the argument pairs, the 500 ms spacing, where the sleep sits in each variant, and the fact that a failing call is retried and not allowed to end the thread.

Making three copies of the loop interrupt-aware would mean three sets of nested try blocks, each with the same new exit logic, kept in step by hand. They already differ in ways that are easy to misread, such as case 0 using result where case 4 uses status. So I give the loop one home, a private pollSetParams(boolean sleepFirst). Two small dispatch helpers, both switching on classId, supply the parts that differ. callSetParams makes the call with the argument pair that classId has always used. noteFailure touches the matching logger: PrinterHolder.log, DeviceMonitor.logger or CardReaderController.log.

I also considered giving the three payload types a shared interface and passing it in. That would mean changing types defined elsewhere, and driver, transport and service are probably different classes I have no reason to touch. A switch on classId stays inside this file, and run already dispatches that way.

Inside pollSetParams the flag controls only where the sleep goes. With sleepFirst false, the order matches cases 4 and 0: call, then sleep, and on any other exception sleep again before the next try. With sleepFirst true it matches the default branch: sleep, then call, and on an exception only note it and go round. The loop condition stays "status is not 0". The local starts at -1, so a plain while is the same as the old do/while.

The interrupt handling is a catch for InterruptedException placed before the catch for Exception. It calls Thread.currentThread().interrupt() to restore the flag and returns. The catch is reachable because Thread.sleep is inside the try. The sleep inside the failure path gets the same treatment instead of an empty catch. Restoring the flag keeps the reason for the early return visible to anyone who checks isInterrupted after joining.

I also need the case where setParams itself ignores an interrupt that arrives during the call. The interrupt flag stays set, so the next Thread.sleep throws at once. That sleep is the one just after the call in the call-first order, or the one at the top of the next pass in the sleep-first order. So a poll stops within one pass at most. If setParams wraps the interrupt in some other exception, the failure path runs, and its sleep, or the next leading sleep, throws and ends the poll.

callSetParams is declared to throw Exception because the calls used to sit under catch(Exception), and I do not want to guess which checked exceptions setParams declares. Failures keep their old effect. A ClassCastException from a wrong payload, or anything the service throws, is still caught and the poll goes on. noteFailure runs inside the catch just as the getClass calls did, so if a logger field is null the NullPointerException still escapes the catch and ends the thread, as it does today.

For the status, a volatile int lastStatus starts at -1 and takes each value setParams returns. A public isConfigured reports whether it is 0. It is volatile because it is written on this thread and read on another. For classIds 1, 2 and 3 nothing writes it, so isConfigured stays false. The accessor's comment has to say so, so nobody reads false there as a failed setup.

Two examples. Take a printer driver whose setParams returns 1 forever, and a caller that interrupts the thread while it sleeps. Today the InterruptedException goes to the outer catch, PrinterHolder.log is touched, the thread sleeps 500 ms again, and the loop calls setParams(1, 1) again without end. With the new lines the sleep throws, the flag is restored, pollSetParams returns, run breaks, and the thread ends. isInterrupted is true and isConfigured is false. Now take a card reader whose setParams(2, 1) returns 0 on the first call. Both versions sleep 500 ms, call once, see 0 and end. The new thread also reports isConfigured as true.

GediManager starts these threads as new WorkerThread(cardReaderController, 5), new WorkerThread(printerHolder, 4) and new WorkerThread(deviceMonitor, 0), and AlvoniaMainActivity starts one with classId 1. The constructors and public fields stay the same, so those calls compile and behave as before. They never interrupt the threads, so without an interrupt the polls run exactly as they do now. Case 2, case 3 and case 1 are untouched. The class header and the comments on the three polling branches say the polls never give up or that interrupts are swallowed, so they need rewording to match.

A test should pin down the following. A fake service that always returns 1 must let the thread finish soon after interrupt(), with the interrupt flag set and isConfigured false. A service that fails twice and then returns 0 must see three calls, with isConfigured true at the end. In the sleep-first mode the first call must not come before the 500 ms delay. And a thread that is interrupted during the delay right after a 0 result must still report isConfigured as true, because lastStatus is written before that sleep.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run body is chosen by classId, which is fixed at construction, with payload cast to
  * the type that body needs. Several bodies poll a device service's setParams every 500 ms until it
- * returns 0. The others send one HTTP ping built from a parameter map, run a wrapped Runnable at
+ * returns 0 or the thread is interrupted; isConfigured reports whether that 0 came back. The
+ * others send one HTTP ping built from a parameter map, run a wrapped Runnable at
  * lowered priority, or create the shared GEDI instance once. The ActiveResources$1 and HashMap
  * constructors fix classId to 2 and 3.
  */
@@ -28,6 +29,10 @@
     public final int classId;
     public final Object payload;
 
+    // Last value a device poll got from setParams; -1 until the first call returns. Written on
+    // this thread and read by whoever holds it, hence volatile.
+    private volatile int lastStatus = -1;
+
     public WorkerThread(Object payload, int classId){
         this.classId = classId;
         this.payload = payload;
@@ -44,28 +49,86 @@
         this.payload = h;
     }
     
+    /*
+     * True once a device poll has seen setParams return 0. Stays false for the bodies that do
+     * not poll (classId 1, 2 and 3), and for a poll that was interrupted before 0 came back.
+     */
+    public boolean isConfigured(){
+        return this.lastStatus == 0;
+    }
+
+    /*
+     * Shared body of the device polls. Calls setParams every 500 ms until it returns 0. The
+     * delay comes after each call, or before it when sleepFirst is set. A failed call is noted
+     * through the owner's logger and retried; without sleepFirst the retry also waits 500 ms.
+     * An interrupt during any delay, or one left pending by the call, ends the poll and leaves
+     * the interrupt status set so whoever stopped the thread can see why it returned.
+     */
+    private void pollSetParams(boolean sleepFirst){
+        int status = -1;
+        while(status != 0){
+            try{
+                if(sleepFirst){
+                    Thread.sleep(500);
+                }
+                status = callSetParams();
+                this.lastStatus = status;
+                if(!sleepFirst){
+                    Thread.sleep(500);
+                }
+            } catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+                return;
+            } catch(Exception ex){
+                noteFailure();
+                if(!sleepFirst){
+                    try{
+                        Thread.sleep(500);
+                    } catch(InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes the call for the device that owns this poll, with the argument pair its classId has
+    // always used.
+    private int callSetParams() throws Exception {
+        switch(this.classId){
+            case 4:
+                return ((PrinterHolder)this.payload).driver.setParams(1, 1);
+            case 0:
+                return ((DeviceMonitor)this.payload).transport.setParams(4, 1);
+            default:
+                return ((CardReaderController)this.payload).service.setParams(2, 1);
+        }
+    }
+
+    // Touches the logger of the device that owns this poll after a failed call.
+    private void noteFailure(){
+        switch(this.classId){
+            case 4:
+                PrinterHolder.log.getClass();
+                break;
+            case 0:
+                DeviceMonitor.logger.getClass();
+                break;
+            default:
+                CardReaderController.log.getClass();
+                break;
+        }
+    }
+
     @Override
     public final void run(){
         switch(this.classId){
-            // Retries every 500 ms until setParams returns 0 and never gives up; after an
-            // exception too, so a missing service is not asked again at once.
+            // Retries every 500 ms until setParams returns 0 or the thread is interrupted; after
+            // an exception too, so a missing service is not asked again at once. The sleep comes
+            // after the call, so even a result of 0 waits 500 ms before the poll ends.
             case 4:
-                int status = -1;
-                do {
-                    try{
-                        status = ((PrinterHolder)this.payload).driver.setParams(1, 1);
-                        // The sleep comes after the call, so even a result of 0 waits 500 ms
-                        // before the loop ends. An interrupt is caught like any other exception
-                        // and does not stop the polling.
-                        Thread.sleep(500);
-                    } catch(Exception ex){
-                        PrinterHolder.log.getClass();
-                        try{
-                            Thread.sleep(500);
-                        } catch(InterruptedException ie){
-                        }
-                    }
-                } while(status != 0);
+                pollSetParams(false);
                 break;
 
             case 3:
@@ -142,35 +205,15 @@
                 break;
 
             case 0:
-                int result = -1;
-                do {
-                    try{
-                        // Same poll as case 4, with arguments 4 and 1 on the DeviceMonitor
-                        // transport; it loops for as long as 0 never comes back.
-                        result = ((DeviceMonitor)this.payload).transport.setParams(4, 1);
-                        Thread.sleep(500);
-                    } catch(Exception e){
-                        DeviceMonitor.logger.getClass();
-                        try{
-                            Thread.sleep(500);
-                        } catch(InterruptedException ie){
-                        }
-                    }
-                } while(result != 0);
+                // Same poll as case 4, with arguments 4 and 1 on the DeviceMonitor transport; it
+                // loops until 0 comes back or the thread is interrupted.
+                pollSetParams(false);
             break;
 
             default:
-                // Here the sleep comes first, so the first call waits 500 ms. An interrupt during
-                // that sleep is swallowed and the loop goes on.
-                int status2 = -1;
-                do {
-                    try{
-                        Thread.sleep(500);
-                        status2 = ((CardReaderController)this.payload).service.setParams(2, 1);
-                    } catch(Exception ex){
-                        CardReaderController.log.getClass();
-                    }
-                } while(status2 != 0);
+                // Here the sleep comes first, so the first call waits 500 ms, and a failed call is
+                // retried after that same sleep. An interrupt during the sleep ends the poll.
+                pollSetParams(true);
             break;
         }
     }
